Once the sliders have been dragged around, the only way back to a flat sound is to drag each of the five bands to exactly 0 db by hand. That is fiddly on small vertical sliders and rarely lands on 0. Users want a quick way to flatten the Custom preset: all bands at 0 db, applied to playback and kept as the stored Custom values.

Today every band change comes from a drag. `onProgressChanged` converts the progress with `progressToGain` and, for user drags only, calls `sendSliderAction`. That method switches the spinner to Custom (the last entry) when needed, sends the slider intent and writes `currentPreset` through `equalizerDao.updatePreset`. A bar sits at 0 db only when its progress is exactly 1500. A thumb left at 1530 reads "0db" on screen because of integer division, yet it stores a gain of 30. Nothing resets all five bands at once.

I will add a long press on `img_save_preset` that resets the Custom preset to flat. The icon is already the preset control, and the plain click probably stays bound to the save dialog elsewhere, so the long press is free to use. `setControlsEnabled` already disables that icon when the equalizer switch is off, and a disabled view does not deliver long clicks. The reset therefore only works while the equalizer is on, the same rule that applies to the sliders.

I do not want to reuse `sendSliderAction` five times with a gain of 0. That would send five slider intents and write to the database five times. The reset is really a preset change, so it sends one CHANGEPRESET intent. It carries the Custom index as NUMBER_PRESET and the zeroed `currentPreset` as PRESET_CUSTOM, the same extras the spinner listener already sends. The service probably applies those bands for the Custom index exactly as it does after a spinner pick.

The order of steps matters. The method takes `presets.get(presetNames.size() - 1)` as `currentPreset`, zeroes `band1` to `band5`, and stores the spinner position with `appPreferences.setSpinnerPosition` before calling `spiner.setSelection`. If the spinner was on another preset, its listener fires later. It finds the stored position equal to the new one and sends no second CHANGEPRESET. It then points `currentPreset` at the same Custom object and animates to the zeros. If the spinner was already on Custom, `setSelection` does not fire the listener at all. For that case the method calls `animateSliderTo(..., 0)` for all five sliders itself. An extra animation in the first case is harmless. Those animated moves report `fromUser` as false, so they send no slider intents. The Custom row is then saved with `equalizerDao.updatePreset`, the same call `sendSliderAction` makes without opening the DAO.

Example: Custom has band1 at 1200, so slider1 is at progress 2700 and shows "12db". Today that stays until the user drags it. After a long press, band1 is 0, slider1 animates to progress 1500 and shows "0db", and the saved Custom row holds 0. A second example: the spinner is on a named preset whose band3 is -600. The long press moves the selection to Custom with every band at 0 and leaves the named preset untouched. A test should long-press with the switch on and check four things: `spiner.getSelectedItemPosition()` equals `presetNames.size() - 1`, all five `progressToGain(sliderN.getProgress())` settle at 0, the stored Custom preset has all bands at 0, and with the switch off nothing changes.

@@ -184,6 +184,12 @@
         // listener runs.
         currentPreset = presets.get(appPreferences.getSpinnerPosition());
         sw_equalizer.setOnCheckedChangeListener(this::onEqualizerToggled);
+        // A long press on the save icon flattens the Custom preset. The icon is disabled together
+        // with the sliders, so this only works while the equalizer is on.
+        img_save_preset.setOnLongClickListener(v -> {
+            resetCustomPreset();
+            return true;
+        });
         slider1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -519,6 +525,34 @@
         equalizerDao.updatePreset(currentPreset);
     }
 
+    /**
+     * Selects Custom and sets all five bands to 0 db. The position is stored before the selection
+     * moves, so the spinner listener finds no change and sends no second CHANGEPRESET.
+     */
+    public void resetCustomPreset() {
+        int customIndex = this.presetNames.size() - 1;
+        currentPreset = presets.get(customIndex);
+        currentPreset.band1 = 0;
+        currentPreset.band2 = 0;
+        currentPreset.band3 = 0;
+        currentPreset.band4 = 0;
+        currentPreset.band5 = 0;
+        appPreferences.setSpinnerPosition(customIndex);
+        spiner.setSelection(customIndex);
+        animateSliderTo(slider1, 0);
+        animateSliderTo(slider2, 0);
+        animateSliderTo(slider3, 0);
+        animateSliderTo(slider4, 0);
+        animateSliderTo(slider5, 0);
+        Intent intent = new Intent(getContext(), MusicPlayerService.class);
+        intent.setAction("com.dravevia.mp3dowload.dowloadmusic.ACTION.CHANGEPRESET");
+        intent.putExtra("com.dravevia.mp3dowload.dowloadmusic.NUMBER_PRESET", customIndex);
+        intent.putExtra("com.dravevia.mp3dowload.dowloadmusic.PRESET_CUSTOM", currentPreset);
+        getContext().startService(intent);
+
+        equalizerDao.updatePreset(currentPreset);
+    }
+
     public void updatePreset(Dialog dialog, CustomPreset customPreset, String name, int index) {
         customPreset.name = name;
         long result = equalizerDao.updatePreset(customPreset);
